The test microphone hears either a clean tone or perfect digital silence, so no speech test can check how a screen copes with a real room whose background is never quite zero. Tests need to be able to set a background hiss that runs under the voice and through its pauses.

Today voice(loudness) installs a ShadowAudioRecord source that fills each buffer with a 220 Hz sine of height amplitude while the tone is on. When the tone is off, whether in a gap between toneMs bursts or after voiceMs has run out, it writes exact zeros. Anything in the app that decides "the student stopped talking" or "nothing was said" is therefore only exercised against a floor of exactly zero. That is the easiest case, and a real microphone never produces it. The shared knobs amplitude, voiceMs, toneMs and gapMs describe the voice but say nothing about the room.

I want a second volatile level beside amplitude, noise, meaning the loudness of random hiss added to every sample whether the tone is on or off. It follows the same pattern as the other knobs: a test calls voice(...) and then sets the field directly, as the cosplay test already does with toneMs and the others. voice() resets noise to 0 along with voiceMs and toneMs, so a test that never touches it keeps today's clean signal. I considered a fixed hiss baked into every recording. That would quietly change what every existing test hears, so an opt-in level with 0 meaning "silent room" is the right default. Each recording gets its own java.util.Random seeded with 0, so the hiss is repeatable from run to run and the same in each of the several AudioRecords a screen may open.

Once tone and hiss are summed, the sample can exceed the short range, so I clamp to Short.MIN_VALUE..Short.MAX_VALUE before the cast. With noise at 0 the sum is just the old tone value. For amplitudes like 8000 the clamp never bites, and the truncating cast gives the same shorts as before. The amplitude comment's "0 = silence" no longer holds when hiss is present, so I reword it to "0 = no tone". I also mention the hiss in voice()'s comment.

As an example, take amplitude 0 with noise left at 0: every sample is 0, as now. With noise 300, the same recording yields values spread across -300..300 even in gaps, and after voiceMs a tone at 8000 falls back to that band instead of to 0.

@@ -76,8 +76,10 @@
         return user[0];
     }
 
-    /** Loudness of what the microphone hears: a steady tone of this amplitude (0 = silence). */
+    /** Loudness of what the microphone hears: a steady tone of this amplitude (0 = no tone). */
     static volatile int amplitude;
+    /** Loudness of the room's hiss under the tone, heard in the gaps and after the voice too (0 = a silent room). */
+    static volatile int noise;
     /** The recordings made since the last voice(...): one per AudioRecord the app opened, with what it hears. */
     static final java.util.Map<Object, ShadowAudioRecord.AudioRecordSource> recordings = java.util.Collections.synchronizedMap(
             new java.util.IdentityHashMap<>());
@@ -86,21 +88,25 @@
     /** Within that time, the tone is on for toneMs, then off for gapMs, over and over, as between words (0 = no gaps). */
     static volatile long toneMs, gapMs;
 
-    /** The microphone hears a steady tone of the given amplitude (0 = silence), at the pace of real time. */
+    /** The microphone hears a steady tone of the given amplitude (0 = silence) and no hiss, at the pace of real time. */
     static void voice(int loudness) {
         amplitude = loudness;
+        noise = 0;
         voiceMs = 0;
         toneMs = 0;
         recordings.clear();
         ShadowAudioRecord.setSourceProvider(record -> recordings.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             long phase;
+            final java.util.Random hiss = new java.util.Random(0);
 
             @Override
             public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
                 int n = Math.min(len, 1600);
                 for (int i = 0; i < n; i++, phase++) {
                     boolean on = (voiceMs == 0 || phase < voiceMs * 16) && (toneMs == 0 || phase / 16 % (toneMs + gapMs) < toneMs);
-                    buf[off + i] = (short) (on ? amplitude * Math.sin(phase * 2 * Math.PI * 220 / 16000) : 0);
+                    double tone = on ? amplitude * Math.sin(phase * 2 * Math.PI * 220 / 16000) : 0;
+                    double sample = tone + (noise == 0 ? 0 : noise * (2 * hiss.nextDouble() - 1));
+                    buf[off + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
                 }
                 pause(n / 16);
                 return n;
